Logout completion is written out twice in MemberLogoutCallback. onResponse and onErrorResponse each clear the member info, report the unknown member status to the tracker and post the keep-change notification, and two static methods repeat the same notification body. The rule that a logout ends the same way whether the server answers or fails holds only while every copy is kept in step by hand. Rewrite this so the rule is stated once and both outcomes follow it. The order of steps, the posted codes and the public methods must stay as they are.

The class has one promise, and its header comment states it: a logout finishes the same way whether the server answers or fails. The code keeps that promise by repetition. onResponse calls deleteMemberInfo, fetches the tracker, sends MEMBER_GET_UNKNOWN and posts a DeferredActionRunnable with 0. onErrorResponse spells out the same four steps and posts with 1. Nothing ties the two sequences together, so the guarantee rests on whoever touches one remembering the other.

That matters here because a slip would be quiet. If someone adds a cleanup step to the answered path only, a member whose logout request fails would be left with state that a successful logout removes. The failure path is the one least likely to be exercised by hand, and the comment there says the error is deliberately not surfaced, so nothing would point at the difference. I want the shared behaviour to be a property of the structure.

So I move the whole sequence into one private method, finishLogout, which takes the code for the runnable as its only parameter. That code is the only thing that really differs between the two paths. Each callback keeps its own parameter check and then makes one call. The comments about clearing local data before posting, and about deferring to the main thread, move with the statements they explain. The one about ignoring the server's answer stays in onErrorResponse, because it explains why an error ends in a normal completion.

A shorter route would be for onErrorResponse to call onResponse, but that method needs a ResponseMemberLogout and rejects null, so I would have to invent a response for a request that failed. Another would be to post a single code from both paths, since the two notifications do the same thing. I don't want that either: DeferredActionRunnable calls both notifyKeepChangeAfterResponse and notifyKeepChangeAfterError, and which one it picks is probably decided by the code it receives. Collapsing the codes reaches into that class for no gain in this one.

The literals 0 and 1 do deserve names, though. At the call to finishLogout a bare number would say even less than it does inside the constructor call today, so I introduce ACTION_AFTER_RESPONSE and ACTION_AFTER_ERROR as private constants with the same values. They describe which outcome this class is reporting. I keep them private because nothing outside needs them for this change, and the constructor still receives a plain int.

The two static methods have the same problem on a smaller scale: each looks up the job model through the model locator and calls notifyKeepChange. Both have to stay public because the public methods must not change, and static under the same names because DeferredActionRunnable calls them. I let each delegate to a private static notifyKeepChange that holds the lookup once. The lookup still happens when the runnable executes, not when the logout result arrives, so the timing of that access does not move.

Take an answered logout first. Today onResponse with a non-null ResponseMemberLogout clears the member info, reports MEMBER_GET_UNKNOWN and posts new DeferredActionRunnable(0). With the rewrite it calls finishLogout(ACTION_AFTER_RESPONSE), which does those steps in that order and posts a runnable built with 0. For a failed logout, onErrorResponse with a non-null ErrorResponse ends today in new DeferredActionRunnable(1), and afterwards finishLogout(ACTION_AFTER_ERROR) builds it with 1 again. Callers see no difference in either case.

The edges hold too. A null argument still fails in checkNotNullParameter before anything is deleted, because the check stays in each callback ahead of the shared call. If deleteMemberInfo or the tracker throws, the later steps are skipped and the exception leaves the callback, exactly as now; I am not adding a catch, since that would change what a caller observes. The header comment does need rewording, because it describes two static methods with identical bodies, and that stops being the way the sameness is achieved.

A test should pin the equivalence itself. For both callbacks I would check that the member info is deleted once, that the tracker receives MEMBER_GET_UNKNOWN once, and that the deletion comes first. I would then let the main looper run and check that the job model is told of a keep change once per callback, and not before the looper has had its turn when the callback itself runs on the main thread. A null argument for each callback, asserting that the member info is untouched, covers the check that stays outside the shared method.

@@ -1,9 +1,9 @@
 /*
  * Finishes a logout request the same way whether the server answers or fails. Member info is
  * deleted and the tracker is told the member status is unknown. A DeferredActionRunnable is then
- * posted to the main looper, which makes the job model notify a keep change. Codes 0 and 1 route
- * to two static methods with identical bodies, so observers see the same notification in both
- * cases.
+ * posted to the main looper, which makes the job model notify a keep change. Both outcomes run
+ * through finishLogout and differ only in the code given to the runnable. The two static methods
+ * share one notification, so observers see the same thing in both cases.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -22,6 +22,10 @@
 
 public final class MemberLogoutCallback implements MemberLogoutListener {
 
+    // Codes handed to DeferredActionRunnable, one for each way a logout request can end.
+    private static final int ACTION_AFTER_RESPONSE = 0;
+    private static final int ACTION_AFTER_ERROR = 1;
+
     final MemberModel memberModel;
     public MemberLogoutCallback(MemberModel memberModel) {
         this.memberModel = memberModel;
@@ -38,6 +42,22 @@
      */
     public void onResponse(ResponseMemberLogout response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        finishLogout(ACTION_AFTER_RESPONSE);
+    }
+
+    @Override
+    public void onErrorResponse(ErrorResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // The error is not surfaced here: the member is treated as logged out regardless of the
+        // server's answer.
+        finishLogout(ACTION_AFTER_ERROR);
+    }
+
+    /**
+     * ログアウト完了時の共通処理。応答時もエラー時も同じ順序で実行する
+     * @param actionCode DeferredActionRunnableに渡すコード
+     */
+    private void finishLogout(int actionCode) {
         // Local member data is cleared before the keep-change notification is even posted.
         memberModel.deleteMemberInfo();
 
@@ -45,30 +65,20 @@
         domainAnalyticsTracker = AppContainer.Companion.getDomainAnalyticsTracker();
         domainAnalyticsTracker.userProfileMemberReproTracker(MemberRegistrationStatus.MEMBER_GET_UNKNOWN);
 
-        // Posting defers notifyKeepChange to the main thread until after this callback returns,
-        // whichever thread delivered the response.
-        new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(0));
-    }
-
-    @Override
-    public void onErrorResponse(ErrorResponse errorResponse) {
-        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        // The error is not surfaced here: the member is treated as logged out regardless of the
-        // server's answer.
-        memberModel.deleteMemberInfo();
-        MemberTrackingEvents domainAnalyticsTracker;
-        domainAnalyticsTracker = AppContainer.Companion.getDomainAnalyticsTracker();
-        domainAnalyticsTracker.userProfileMemberReproTracker(MemberRegistrationStatus.MEMBER_GET_UNKNOWN);
-
-        new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(1));
+        // Posting hands notifyKeepChange to the main thread, whichever thread delivered the
+        // outcome of the request.
+        new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(actionCode));
     }
 
     public static void notifyKeepChangeAfterError() {
-        //シングルトン呼び出し
-        AppContainer.Companion.getModelLocator().getJobModel().notifyKeepChange();
+        notifyKeepChange();
     }
 
     public static void notifyKeepChangeAfterResponse() {
+        notifyKeepChange();
+    }
+
+    private static void notifyKeepChange() {
         //シングルトン呼び出し
         AppContainer.Companion.getModelLocator().getJobModel().notifyKeepChange();
     }
